The profile page keeps stale values when shared data changes after the profile has loaded. If the level list arrives late, the level picture stays empty, and if the logged-in user changes, isMyself and the empty-interest text still describe the old user. These three values should follow such changes while they are observed, without needing the profile to be set again. The empty-interest text should also use the same ownership rule as isMyself, so the two never disagree. With nobody logged in, any profile counts as someone else's, instead of isMyself failing with an exception.

The page state has one input, talentInfo, and the display fields are computed from it with Transformations.map. That works for any field that depends only on the profile. Three fields depend on something else too: isMyself and interest read Constants.userInfo, and gameLevel reads Constants.gameLevel. Those reads happen inside the mapping function, which runs only when talentInfo delivers a value, so the shared holders are sampled and never observed. The header comment states this limitation openly.

The level picture shows the effect most plainly. Take a profile whose experience_level is 3, set while Constants.gameLevel.value is still null. The present code substitutes an empty list, the loop finds nothing, and gameLevel becomes an empty string. If the list then arrives with an entry whose id is 3 and whose photo is "lv3.png", nothing recomputes, and the picture stays empty until someone sets talentInfo again. With the new behaviour, the arrival of the list triggers a second lookup and gameLevel becomes "lv3.png".

isMyself has the same staleness and a sharper problem as well. It reads Constants.userInfo.value!!, so a profile delivered while no user is present throws a NullPointerException. Today that happens only if the user is already missing when the profile is delivered. Once the field also reacts to the user holder, a logout that sets the holder to null would run the same expression while the page is open. Observing the holder and keeping the !! would therefore create a new crash, so the null case needs a defined answer. I choose false, because a profile cannot belong to the logged-in user when there is none.

The interest text decides between "去填写" and "未填写" by comparing userId with the current user's uid. userId is filled from Constants.userInfo at construction, and this comparison never looks at the uid of the profile on display. Suppose user 7 is logged in at construction, userId keeps that value, and profile 9 arrives with an empty interest. The present code yields "兴趣：去填写", inviting the viewer to fill in somebody else's profile, while isMyself is false. Comparing the profile's own uid yields "兴趣：未填写".

That comparison also breaks if I only make interest reactive. If no user is present at construction, userId is null. When user 7 appears later and views profile 7, a recomputation would still compare null with 7 and choose "未填写", although isMyself would be true. So interest has to share the ownership check with isMyself, and not just its trigger. I put the check in one private function that both fields use.

For the reactive part, I want a small private helper that behaves like Transformations.map on talentInfo but also accepts extra LiveData sources. MediatorLiveData is the natural base, since it comes from the same lifecycle library and manages several sources. It also subscribes to its sources only while it has active observers. That matters here because the shared holders presumably outlive any single page, and a permanent observer on them would keep this model reachable after the page is gone.

One alternative is to have the shared holders trigger talentInfo.value = talentInfo.value. That would recompute every derived field for a change that concerns only one or two of them, and anything observing talentInfo directly would see a profile load that never took place. Another is to leave the refresh to the view model, but then correct display values would depend on each owner remembering to do it. HomePageVM simply constructs HomePageModel(), so keeping the dependency inside the model leaves that construction as it is.

The helper must do nothing for a shared change that arrives before any profile. The current mapped fields have no value until talentInfo delivers one, and I want to keep that, so the shared callback checks talentInfo.value first. Otherwise isMyself could become false before the page knows whose profile it shows, and the screen might briefly present the wrong controls.

Order and duplicates need some care. When such a field becomes active, each source that already holds a value delivers it. I register talentInfo first, so its delivery sets the result, and the shared source then computes the same answer. The shared callback assigns only when the new value differs from the current one, so observers do not get a pointless second notification on opening the page. A delivery from talentInfo always assigns, which matches how Transformations.map treats every profile update today.

Lifecycle behaviour follows from the mediator. If the user changes while the page is stopped, the field is inactive and does nothing at that moment. When the page becomes active again, the mediator sees a newer version of the holder and recomputes. If nothing changed in the meantime, neither source delivers again. Changes made inside the existing user object or level list, without setting the holder's value, remain unnoticed, because LiveData has no way to signal them.

The lookup and formatting rules otherwise keep their results. The first level entry with a matching id still wins, and a missing list or no match still gives an empty string. An interest of "a,b" still becomes "兴趣：a | b". The one other visible difference is the logged-out case for an empty interest. Today, when userId and the current uid are both null, they compare as equal and give "去填写"; under the shared ownership rule the text is "未填写", consistent with isMyself being false.

I keep userId as a public property with the same initial value, because other code may read or assign it. The view model probably sets it to the viewed user's id, in which case the new comparison gives the same answer as the old one once the profile has loaded; that is worth checking. Its comment should say that the derived fields no longer rely on it, so nobody assigns it expecting the interest text to follow. The header comment also has to change, since its last sentence would become false.

One assumption deserves a check at compile time: Constants.userInfo and Constants.gameLevel have to be LiveData for the mediator to accept them. Their use through .value and the header's description make this very likely. If either were a single-event variant that notifies only one observer, sharing it would be unreliable, and the holder itself would need attention. The field types stay LiveData<Boolean> and LiveData<String>, so the data binding classes that hold the model should not notice the different construction.

Tests should run with an instant main-thread executor and observe the fields, since inactive ones compute nothing. They should set a profile with experience_level 3 before the list and expect an empty string, then "lv3.png" after the list arrives. They should switch the user from 7 to 9 on profile 9 with an empty interest and expect isMyself and the prompt to change together, then set the user to null and expect false and "兴趣：未填写" with no exception. Two more cases are worth pinning down: a shared change with no profile emits nothing, and opening with both sources filled notifies once.

@@ -1,13 +1,15 @@
 /*
  * Holds the display state for a user profile page: one MutableLiveData of TalentInfo is the single
- * source, and every other LiveData field is derived from it with Transformations.map. Setting
- * talentInfo recomputes all derived fields, each of which runs only while it is observed, such as
- * by data binding. Derived values also read the shared Constants.userInfo and Constants.gameLevel
- * at that moment, so later changes to those alone do not refresh them.
+ * source, and the other display fields are derived from it. Setting talentInfo recomputes all
+ * derived fields, each of which runs only while it is observed, such as by data binding. Most of
+ * them use Transformations.map. isMyself, interest and gameLevel also depend on the shared
+ * Constants.userInfo or Constants.gameLevel, so they go through mapProfile, which recomputes them
+ * when that shared data changes as well.
  */
 package com.garriren.ui.wode.mine
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.tencent.qcloud.tuikit.tuichat.mychat.bean.Game
@@ -59,7 +61,8 @@
 
     init {
         // Captured once at construction, so a later change of the logged-in user is not reflected
-        // here.
+        // here. The derived fields do not read it; they compare the profile's uid with
+        // Constants.userInfo directly.
         userId = Constants.userInfo.value?.uid
         msgEvent = SingleLiveEvent("")
 
@@ -67,11 +70,9 @@
         loadStatus = MutableLiveData()
         errorTips = MutableLiveData("")
         talentInfo = MutableLiveData()
-        // True when the logged-in user's uid equals the profile's uid.
-        isMyself = Transformations.map(talentInfo){
-            val myId = Constants.userInfo.value!!.uid
-            val taUid = it.uid
-            myId == taUid
+        // Follows both the profile and the logged-in user.
+        isMyself = mapProfile(Constants.userInfo){
+            isOwnProfile(it)
         }
         // 会员标签图标, 0 表示无标签
         vipSrc = Transformations.map(talentInfo){
@@ -100,18 +101,9 @@
                 }
             }
         }
-        // Linear search of the cached level list for the entry whose id equals experience_level;
-        // the first match's photo wins, and a null list or no match gives an empty string.
-        gameLevel = Transformations.map(talentInfo){ it ->
-            val glList = Constants.gameLevel.value ?: mutableListOf()
-            var  glSrc = ""
-            for (item in glList){
-                if(item.id == it.experience_level){
-                    glSrc = item.photo
-                    break
-                }
-            }
-            glSrc
+        // The level list may arrive after the profile, so its changes are followed too.
+        gameLevel = mapProfile(Constants.gameLevel){
+            findLevelPhoto(it)
         }
         iconUrl = Transformations.map(talentInfo){
             it?.avatar ?: ""
@@ -131,20 +123,9 @@
         hometown = Transformations.map(talentInfo){
             "家乡：${it.city}"
         }
-        interest = Transformations.map(talentInfo){
-            // A null interest is treated as empty; then the placeholder depends on whether userId,
-            // taken at init, still equals the current user's uid.
-            val s = if ((it.interest ?: "").isEmpty()) {
-                when (userId) {
-                    Constants.userInfo.value?.uid -> "去填写"
-                    else -> "未填写"
-                }
-            } else {
-                // Example: "a,b" becomes "a | b".
-                it.interest?.replace(",", " | ")
-            }
-
-            "兴趣：$s"
+        // The placeholder for an empty interest depends on the logged-in user.
+        interest = mapProfile(Constants.userInfo){
+            buildInterestText(it)
         }
         location = Transformations.map(talentInfo){
             BindUtils.getCity(it.location_address ?: "")
@@ -209,5 +190,66 @@
         }
     }
 
+    /*
+     * Derives a field from talentInfo like Transformations.map, and also recomputes it when one of
+     * the shared sources changes. The sources are observed only while the result is observed.
+     */
+    private fun <T> mapProfile(
+        vararg sharedSources: LiveData<*>,
+        transform: (TalentInfo) -> T
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        // Registered first, so that on activation the profile sets the value and the shared
+        // sources then find it up to date.
+        result.addSource(talentInfo) {
+            result.value = transform(it)
+        }
+        for (source in sharedSources) {
+            result.addSource(source) {
+                // Without a profile there is nothing to derive yet.
+                val profile = talentInfo.value
+                if (profile != null) {
+                    val newValue = transform(profile)
+                    // Observers are notified only if the shared change matters to this field.
+                    if (newValue != result.value) {
+                        result.value = newValue
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    // True when the logged-in user's uid equals the profile's uid; false when nobody is logged in.
+    private fun isOwnProfile(profile: TalentInfo): Boolean {
+        val user = Constants.userInfo.value ?: return false
+        return user.uid == profile.uid
+    }
+
+    // Linear search of the cached level list for the entry whose id equals experience_level;
+    // the first match's photo wins, and a null list or no match gives an empty string.
+    private fun findLevelPhoto(profile: TalentInfo): String {
+        val levels = Constants.gameLevel.value ?: return ""
+        for (item in levels) {
+            if (item.id == profile.experience_level) {
+                return item.photo
+            }
+        }
+        return ""
+    }
+
+    // A null interest is treated as empty; then the placeholder invites the owner to fill it in,
+    // and tells any other viewer that it is not filled in.
+    private fun buildInterestText(profile: TalentInfo): String {
+        val interestValue = profile.interest ?: ""
+        val s = if (interestValue.isEmpty()) {
+            if (isOwnProfile(profile)) "去填写" else "未填写"
+        } else {
+            // Example: "a,b" becomes "a | b".
+            interestValue.replace(",", " | ")
+        }
+        return "兴趣：$s"
+    }
+
 
 }
